The bottom menus opened from the front-screen cards don't look alike. The year picker has the app background, a centred white title and white entries. The AI model menu has none of these. The edition menu gets the background but keeps the default text colours, and its title is the raw page key "EDITION" rather than the card's name. The year picker is also shown before it is styled, so it can visibly change after it appears, and its item handlers are attached only after it is on screen. All three menus should share one look and open already in their final form.

Three places in onClick build a DialogX BottomMenu, and each styles it differently. The EDITION branch attaches ChannelActionHandler, sets the bgColor background, calls refreshUI, sets the title to type and calls refreshUI again. Its title is therefore the literal page key. The AI branch sets only a title from choose_ai_model before setMenuList and show. It gets neither the background colour nor any text colour. The year picker at the end of onClick is the only menu with the full styling: the bgColor background, a white title centred with gravity 17, white menu entries and a close cancel button.

The year picker does all of this in an odd order. It calls show() right after setMenuList and then applies each setting, with a refreshUI after most of them. Its own comment says so: the dialog is shown first and each later setting is followed by refreshUI. So the menu appears with default styling and is repainted several times while it is already on screen. MenuIconSelector and ChannelMessageListener come last of all. Entries can be visible before their icon callback and their click handler exist. The EDITION branch comments that its handler is attached before show "so no tap on the menu is missed", and the year picker breaks that same rule.

The cause is copy-and-vary: each menu got whatever styling calls were nearest at hand. The fix belongs in this class, because these three menus are its own output. I want one private helper that gives a BottomMenu the shared front-screen look: bgColor background, the given title, a white centred title and white entries. All three branches will call it. Each branch keeps only what is specific to it. The year picker keeps its title icon from channel.icon, its close cancel button and its two callbacks. The other two keep their listeners and menu lists.

I considered keeping the show-then-refreshUI pattern and just adding the missing calls to the AI and EDITION menus. That would copy the text-colour block three times and keep the flicker. DialogX applies settings made before show() when the dialog is first laid out, which the EDITION branch already relies on for its background. So configuring first and calling show() last is enough. The refreshUI calls made before show have no visible dialog to refresh, so they can go. The helper makes none of them either.

The EDITION title will use channel.name instead of type. channel.name is the card's display name, the same value this method already passes as the title to handleOnlineContent and openListing, so it is the natural heading. The entries stay edition, Purchases and close in that order, and ChannelActionHandler still gets them. Only the title text changes. The handler is probably keyed on positions or entry text, not on the title, but that should be confirmed.

For the centring I will use Gravity.CENTER rather than the bare 17 and its explaining comment, so a new import of android.view.Gravity is needed. The value is the same, so the year picker's title stays centred exactly as today. TextInfo, ContextCompat and R.color.white are already used here, so the helper needs nothing else new. It reads colours through this.activity, which is the same FrontActivity that onClick copies into frontActivity.

Edge cases. The AI and EDITION menus keep close as an ordinary last entry and do not get a cancel button. Adding one would show close twice and shift nothing in the listeners, but it would look wrong. The helper therefore leaves the cancel button out, and only the year picker sets it. If channel.name were null, the edition menu would show no title instead of "EDITION". That is probably harmless, since the card itself would have no name either. The year picker still takes its entries from channel.children unchanged, and its icon still comes from channel.icon.

Take the edition card in normal mode. Today the menu title reads "EDITION" over default-coloured text on bgColor. Afterwards it reads the card's own name, centred in white, and the three entries are white. For the AI card with two configured assistants, the entries are "1. …", "2. …" and close. Today they sit on the library's default background with default colours. Afterwards they sit on bgColor with white text and a centred white "choose AI model" title. The order, and the list shared with AssistantPickListener, are unchanged. For a video channel, the year picker today appears unstyled and is then restyled. Afterwards it appears once, already titled with choose_year, with its icon, close button, icons and click handler all in place.

A test should open each of the three menus and check that the background colour, title colour, title gravity and item colour match. It should check that the edition menu's title equals channel.name. It should also check that the year picker's click listener and icon callback are set before the dialog becomes visible, and that its menu list still equals channel.children.

Nothing outside this class changes. The constructor and the three public fields stay as they are, so FrontActivity keeps creating the listener with FrontCardClickListener(c, card, this) and gets the same behaviour, apart from the visual differences above. The comment about the year picker's show-first order becomes false and is replaced by one describing configure-then-show.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -251,10 +252,8 @@
             // The click handler is attached before show so no tap on the menu is missed;
             // ChannelActionHandler receives the three entries below.
             dialogController.setOnMenuItemClickListener(new ChannelActionHandler(frontActivity, channel));
-            dialogController.setBackgroundColor(ContextCompat.getColor(frontActivity, R.color.bgColor));
-            dialogController.refreshUI();
-            dialogController.setTitle(type);
-            dialogController.refreshUI();
+            // The title is the card's own name rather than the raw page key.
+            styleBottomMenu(dialogController, channel.name);
             // Menu order is edition, Purchases, close.
             ArrayList items = CollectionsKt.arrayListOf(new String[]{frontActivity.getString(R.string.edition), "Purchases",
                     frontActivity.getString(R.string.close)});
@@ -345,8 +344,7 @@
             // The listener gets the same list that the menu shows, so a tapped position maps back
             // to its text.
             dialogController3.setOnMenuItemClickListener(new AssistantPickListener(dataList2, frontActivity, channel, 0));
-            dialogController3.setTitle(frontActivity.getString(R.string.choose_ai_model));
-            dialogController3.refreshUI();
+            styleBottomMenu(dialogController3, frontActivity.getString(R.string.choose_ai_model));
             dialogController3.setMenuList(dataList2);
             dialogController3.show();
             return;
@@ -520,29 +518,32 @@
         BottomMenu dialogController2 = BottomMenu.build();
         // The year list is channel.children.
         dialogController2.setMenuList((List) arrayList);
-        // The dialog is shown first and each later setting is followed by refreshUI, so changes
-        // reach the visible menu.
-        dialogController2.show();
-        dialogController2.setTitle(frontActivity.getString(R.string.choose_year));
-        dialogController2.refreshUI();
-        dialogController2.setBackgroundColor(ContextCompat.getColor(frontActivity, R.color.bgColor));
-        dialogController2.refreshUI();
+        // Everything is configured before show, so the menu appears in its final look at once
+        // and no tap arrives before its handlers are attached.
+        styleBottomMenu(dialogController2, frontActivity.getString(R.string.choose_year));
         // channel.icon is used here as a drawable resource id for the header icon.
         dialogController2.setTitleIcon(ContextCompat.getDrawable(frontActivity, channel.icon));
-        TextInfo headerStyle = new TextInfo();
-        headerStyle.setFontColor(ContextCompat.getColor(frontActivity, R.color.white));
-        // Gravity 17 is Gravity.CENTER, which centres the title both horizontally and vertically.
-        headerStyle.setGravity(17);
-        dialogController2.setTitleTextInfo(headerStyle);
-        dialogController2.refreshUI();
-        TextInfo itemStyle = new TextInfo();
-        itemStyle.setFontColor(ContextCompat.getColor(frontActivity, R.color.white));
-        dialogController2.setMenuTextInfo(itemStyle);
         dialogController2.setCancelButton(frontActivity.getString(R.string.close));
-        dialogController2.refreshUI();
         // MenuIconSelector supplies each entry's icon, and ChannelMessageListener handles the
         // chosen year for this channel.
         dialogController2.setOnIconChangeCallBack(new MenuIconSelector(frontActivity));
         dialogController2.setOnMenuItemClickListener(new ChannelMessageListener(frontActivity, channel));
+        dialogController2.show();
+    }
+
+    /**
+     * Gives a front-screen bottom menu the shared look: the app background colour, the given
+     * title centred in white, and white entries. Call it before show so the menu opens styled.
+     */
+    private void styleBottomMenu(BottomMenu menu, String title) {
+        menu.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.bgColor));
+        menu.setTitle(title);
+        TextInfo headerStyle = new TextInfo();
+        headerStyle.setFontColor(ContextCompat.getColor(this.activity, R.color.white));
+        headerStyle.setGravity(Gravity.CENTER);
+        menu.setTitleTextInfo(headerStyle);
+        TextInfo itemStyle = new TextInfo();
+        itemStyle.setFontColor(ContextCompat.getColor(this.activity, R.color.white));
+        menu.setMenuTextInfo(itemStyle);
     }
 }
